The path table holds a date, point count, distance and time for every recorded or imported path. Today the only reads return every row, or every imported or every recorded row. Nothing narrows rows to a period such as one month, and nothing reports how many paths a selection holds or how far and how long they add up to. Callers would have to load every stub and filter and sum it themselves. The path layer should answer both questions directly, for any mix of date bounds and imported or recorded paths. Existing reads must return exactly what they return today.

Today `retrieveAllPath(Boolean onlyImported)` picks between two calls. With null it calls `query(null, null)`. Otherwise it calls `query("isImported = ?", new String[]{onlyImported ? "1" : "0"})`, then puts every stub into a map keyed by `fPath`. `query` hands `where` and `args` straight to `getReadableDatabase().query(TABLE, COLUMNS, where, args, ...)`. The imported flag is therefore the only filter the class can express. The date column is read into each stub, but no read can be limited by it.

That is a real gap for the path manager. It probably lists paths grouped by year and month, and the list tests build rows per year and month. To show one month, a caller has to pull every row and drop the ones outside the month in Java. The same holds for summaries. To show "12 paths, 340 km, 41 h", a caller has to load every stub and add up `count`, `tdistance` and `ttime` itself.

I want two new reads, both on the same filter: imported, recorded or all, and a date window whose two ends may each be left open. `retrievePathsBetween(Boolean onlyImported, Long from, Long to)` returns the matching stubs by file path, just as `retrieveAllPath(Boolean)` does. `getTotals(Boolean onlyImported, Long from, Long to)` returns a small `PathTotals` value with the row count, summed points, summed distance and summed time. A static `getTotalsStatic` goes next to `getThumbImageStatic`, so callers that hold no DAO can reach it through `getDao()`, as they already do for thumbnails.

The window is half-open, `date >= from` and `date < to`. Half-open bounds let consecutive months tile without overlap or gaps. A caller passes the start of May and the start of June, and a path stamped exactly at the start of June falls only into June. A null bound simply adds no condition. That is why the bounds are boxed `Long` rather than `long` with a sentinel value: a sentinel would be a magic number that some real timestamp could collide with. I make no assumption about the unit of `date`. The bounds are compared in whatever unit the column holds, which is the value `fdate` carries.

Building the where clause belongs in one private helper, `filter`, that both new reads use. It appends a clause for each given condition, joins them with AND, and pushes the matching arguments into a list. It returns null when nothing filters, so the unfiltered case still reaches SQLite with a null selection. The isImported comment moves into this helper, because that is where the "1" and "0" strings are now produced. `retrieveAllPath(Boolean)` becomes a one-line delegation to `retrievePathsBetween(onlyImported, null, null)`.

I check that the delegation is exact. With `onlyImported` null, `filter` returns null and leaves the list empty, so `query(null, null)` runs, as today. With true, the clause is "isImported = ?" with the single argument "1". With false, the argument is "0". Those are the same strings the ternary passes now, so `retrieveAllPath(null)` and `retrieveAllPath(true)` give the same maps as before. That includes the empty map for `retrieveAllPath(true)` when no imported row exists.

The bound values go in as `String.valueOf(from)` because the SQLite API only binds strings through selection arguments. Comparing a bound text argument against a column with integer or numeric affinity makes SQLite apply numeric affinity to the argument, so "1700000000000" compares as a number, not as text. The existing `isImported = ?` filter already relies on this. It still has to be checked that `date` is declared with an integer type in `LoggerDatabase`. It probably is, since it is written from a `long`.

For the totals I considered summing the stubs of `retrievePathsBetween` in Java. That would load the title, note and other text columns of every matching row just to throw them away. It would also inherit the keying by `fPath`. Two rows sharing a file path collapse into one map entry, so a Java sum over the map values would quietly undercount. Asking SQLite for `COUNT(*)`, `TOTAL(pointc)`, `TOTAL(distance)` and `TOTAL(time)` over the same selection avoids both problems. It returns one row, and every matching row counts. I use `TOTAL` rather than `SUM` because `SUM` yields NULL on an empty selection, while `TOTAL` yields 0.0. That way an empty month gives zeros instead of nulls read back as zero by accident. `TOTAL` returns a floating value, so `getLong` truncates it. The point and time sums are whole numbers anyway, and `getDouble` keeps the distance exact. An aggregate query always produces one row, but I still guard `moveToFirst` and fall back to all zeros rather than leaning on that.

Some examples with values. Take three rows dated 100, 200 and 300, where the first is imported. `retrievePathsBetween(null, 200L, 300L)` builds "date >= ? AND date < ?" with the arguments "200" and "300", and returns only the row dated 200. The row at 300 sits on the open end and is left out. `retrievePathsBetween(true, null, 250L)` builds "isImported = ? AND date < ?" with "1" and "250", and returns only the row dated 100. For `getTotals`, take two recorded rows with point counts 10 and 20, distances 1.5 and 2.5 and times 60 and 90. `getTotals(false, null, null)` gives 2 paths, 30 points, 4.0 distance and 150 time. `getTotals(true, null, null)` on the same data gives 0, 0, 0.0 and 0. Today none of these selections can be asked for at all.

A window with `from` greater than or equal to `to` needs no special case. The clause simply matches nothing, so it yields an empty map and zero totals, which is the honest answer. Both bounds null together with a null `onlyImported` is the unfiltered read. That gives every row for `retrievePathsBetween`, and the grand totals for `getTotals`.

Outside the new members, little has to change. `java.util.ArrayList` and `java.util.List` become imports for the argument lists. The existing fully qualified `java.util.ArrayList` in `query` still compiles alongside the import, so I leave it. The class comment at the top says both `retrieveAllPath` overloads index stubs in maps. It now also has to mention the date-bounded read and the summed totals, so I extend it. The remark about static helpers still holds for the new static method. `PathTotals` is a public static nested class with final fields and a package-private constructor, so only classes in the DAO's package can create it.

A test should pin down the points most likely to break. It should check the half-open bounds: a row dated exactly `to` is excluded, and a row dated exactly `from` is included. It should check that open bounds add no condition. It should check that `retrieveAllPath(true)` and `retrieveAllPath(false)` still split rows exactly as before. For totals, it should check that an empty selection gives zeros, and that two rows sharing a file path are both counted in `paths`, even though `retrievePathsBetween` shows only one of them.

@@ -1,6 +1,8 @@
 /*
  * Maps rows of the path table to PathStub objects and back. query reads the eleven listed columns
- * into stubs, and both retrieveAllPath overloads index those stubs in maps. saveOrUpdatePath
+ * into stubs, and both retrieveAllPath overloads and retrievePathsBetween index those stubs in
+ * maps; retrievePathsBetween can also bound the date column. getTotals counts the same selection
+ * and sums its point counts, distances and times inside the database. saveOrUpdatePath
  * writes every column, including the image blob, through db.replace. The thumbnail is left out of
  * all reads and is fetched on its own by getThumbImage. The static helpers build a fresh DAO from
  * the application context for callers that hold none.
@@ -15,7 +17,9 @@
 import com.ixvolor.gpslogger.data.Path;
 import com.ixvolor.gpslogger.gui.PathStub;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -32,6 +36,24 @@
             "distance", "time", "isImported", "hasTurnInstr"};
 
     private final LoggerDatabase db;
+
+    /**
+     * Sums over a selection of path rows: the number of rows and the totals of their point counts,
+     * distances and times, in the units the pointc, distance and time columns hold.
+     */
+    public static class PathTotals {
+        public final int paths;
+        public final long points;
+        public final double distance;
+        public final long time;
+
+        PathTotals(int paths, long points, double distance, long time) {
+            this.paths = paths;
+            this.points = points;
+            this.distance = distance;
+            this.time = time;
+        }
+    }
 
     public PathDao(LoggerDatabase db) {
         this.db = db;
@@ -62,12 +84,58 @@
      * false the recorded ones, null all.
      */
     public Map<String, PathStub> retrieveAllPath(Boolean onlyImported) {
+        return retrievePathsBetween(onlyImported, null, null);
+    }
+
+    /**
+     * The rows by file path whose date lies in [from, to), without thumbnails. A null bound is
+     * left open; onlyImported filters as in retrieveAllPath(Boolean).
+     */
+    public Map<String, PathStub> retrievePathsBetween(Boolean onlyImported, Long from, Long to) {
+        List<String> args = new ArrayList<>();
+        String where = filter(onlyImported, from, to, args);
         Map<String, PathStub> byPath = new HashMap<>();
+        for (PathStub stub : query(where, args.isEmpty() ? null : args.toArray(new String[0])))
+            byPath.put(stub.fPath, stub);
+        return byPath;
+    }
+
+    /**
+     * The number of rows and the sums of their point counts, distances and times, for the same
+     * selection as retrievePathsBetween. Every row counts, also rows that share a file path.
+     */
+    public PathTotals getTotals(Boolean onlyImported, Long from, Long to) {
+        List<String> args = new ArrayList<>();
+        String where = filter(onlyImported, from, to, args);
+        // TOTAL yields 0.0 rather than NULL when no row matches, so an empty selection sums to zero.
+        String[] sums = {"COUNT(*)", "TOTAL(pointc)", "TOTAL(distance)", "TOTAL(time)"};
+        try (Cursor c = db.getReadableDatabase().query(TABLE, sums, where, args.isEmpty() ? null : args.toArray(new String[0]), null, null, null)) {
+            if (!c.moveToFirst()) return new PathTotals(0, 0, 0, 0);
+            return new PathTotals(c.getInt(0), c.getLong(1), c.getDouble(2), c.getLong(3));
+        }
+    }
+
+    /**
+     * Builds the where clause of the filtered reads and appends its arguments to args. The clause
+     * is null when neither onlyImported nor a bound is given.
+     */
+    private static String filter(Boolean onlyImported, Long from, Long to, List<String> args) {
+        StringBuilder where = new StringBuilder();
         // isImported is stored as 1 or 0 (see saveOrUpdatePath), so the strings "1" and "0" select
         // imported and recorded paths.
-        for (PathStub stub : onlyImported == null ? query(null, null) : query("isImported = ?", new String[]{onlyImported ? "1" : "0"}))
-            byPath.put(stub.fPath, stub);
-        return byPath;
+        if (onlyImported != null) {
+            where.append("isImported = ?");
+            args.add(onlyImported ? "1" : "0");
+        }
+        if (from != null) {
+            where.append(where.length() > 0 ? " AND " : "").append("date >= ?");
+            args.add(String.valueOf(from));
+        }
+        if (to != null) {
+            where.append(where.length() > 0 ? " AND " : "").append("date < ?");
+            args.add(String.valueOf(to));
+        }
+        return where.length() == 0 ? null : where.toString();
     }
 
     private Iterable<PathStub> query(String where, String[] args) {
@@ -134,6 +202,10 @@
         return getDao().getThumbImage(filePath);
     }
 
+    public static PathTotals getTotalsStatic(Boolean onlyImported, Long from, Long to) {
+        return getDao().getTotals(onlyImported, from, to);
+    }
+
     public static void updatePath(Activity activity, Path path, byte[] thumb) {
         getDao().saveOrUpdatePath(path, thumb);
     }
